The spine text panel has a lot of repeated boilerplate. Each of its three buttons gets its own anonymous click listener, and two of them do exactly the same thing. The button visibility logic sets all three views in two mirrored branches, so the add/edit/remove states can easily drift apart if one branch is edited and the other is not. The "find the spine text, or create it" step is also mixed in with launching the editor.

The panel should be restructured so that each rule is stated once. Behaviour must stay exactly as it is today, so that future changes to the panel are safer.

The fragment shows three controls: add, edit and remove. Which of them are visible depends on whether the active holder has a spine text element with non-empty text. In onViewCreated each button is looked up by id and given its own anonymous View.OnClickListener. The add and edit listeners have identical bodies that both call openTextEditor. The remove listener calls removeText. So there are three copies of the same wiring pattern, and one of them is an exact duplicate of another. A comment in that method even admits that add and edit differ only in visibility.

update repeats the same shape. It looks up the spine text and tests "null or empty". Then it has two branches, and each branch sets the visibility of all three views. The two branches are mirror images: add is VISIBLE exactly when edit and remove are GONE, and the reverse. Nothing in the structure enforces that. If someone later adds a fourth control, or adjusts one branch, the other branch can silently disagree. The real rule is simpler than the code suggests: edit and remove follow "has text", and add follows its negation.

openTextEditor mixes two concerns. It resolves the element to edit by finding the existing spine text or creating one from the active spec and holder. It also launches BookSpineTextActivity with request code 99 and the error message string. The find-or-create step is a rule about the book model, not about launching an activity. Pulling it out gives it a name and keeps the launch call readable.

For the click wiring I considered making the fragment itself implement View.OnClickListener. That would add a public onClick to a class that hosts construct through newInstance. The signature stays compatible, but it exposes a method nobody should call from outside. A single private final listener field keeps the dispatch internal. It compares the clicked view against removeTextButton and sends everything else to openTextEditor, which is exactly what the add and edit listeners do today. A small bindButton helper then does the find-and-attach step for each id and returns the view, so the three fields are assigned in three lines.

The reference comparison is safe. removeTextButton is assigned in onViewCreated before any of the buttons can receive a click. The listener can only fire for one of the three views it was attached to. If the view is not the remove button, it is add or edit, and both open the editor. The old comment about add and edit leading to the same editor moves into the dispatcher, where it now explains the else branch.

For update, I pull the "does meaningful spine text exist" test into a private hasSpineText method. The method keeps the existing comment about a missing element and an empty string counting the same. I add a tiny static visibleIf helper that maps a boolean to VISIBLE or GONE. update then becomes one boolean and three setVisibility calls. The pairing between add and the other two controls is expressed through a single negation instead of two hand-written branches.

hasSpineText returns the exact negation of the old condition. The old code entered the "no text" branch when spineText was null or TextUtils.isEmpty(spineText.getText()) was true. The new method returns spineText != null && !TextUtils.isEmpty(spineText.getText()), and by De Morgan that is precisely the complement. The short-circuit still guarantees getText is never called on null.

Two examples show the results are unchanged. First, after removeText has stored "" on an existing element: the old code finds a non-null element whose text is empty, takes the first branch, and shows add while hiding edit and remove. The new code gets hasText false, so visibleIf(!false) gives VISIBLE for add and visibleIf(false) gives GONE for the other two. Second, with an element whose text is "Vol. 2": the old code takes the else branch, hiding add and showing edit and remove. The new code gets hasText true and produces GONE, VISIBLE, VISIBLE.

For the editor, findOrCreateSpineText returns the found element, or else the one created from ActiveBookHolder.getActiveSpec() and getActiveHolder(). It keeps the comment that the editor always receives a non-null element. openTextEditor stores that result in a local before calling startForResult. This preserves the present order: the element is resolved, and possibly created, before AppContext.getActivity() and getResources() are evaluated. Inlining the call as an argument would have moved creation after getActivity, which is probably harmless but is a needless reordering. The request code 99 and the error-message string resource stay exactly where they are.

removeText does not need changes. Its comment about storing an empty string, and about update treating that like a missing element, remains true because hasSpineText keeps that rule. The listener null check and the holder update call stay as they are. newInstance and the TextChangeListener interface are untouched, so the adapter that creates the fragment with its own SpineTextListener keeps compiling and receives onTextChanged exactly as before. update stays public and keeps its @Override, so hosts that call it through Updatable see no difference.

One edge case is worth noting. update still dereferences the button fields, so calling it before onViewCreated behaves as it does today. I am not adding a guard here, because that would be a behaviour change outside the scope of this cleanup.

A test for this refactor should cover the three model states: no spine element, an element with "", and an element with non-empty text. It should assert that add is the only visible control in the first two states and that edit and remove are the only visible ones in the third. It should also click each button and verify that add and edit both start the editor with request code 99, and that remove stores "" and notifies a non-null listener while tolerating a null one.

@@ -34,6 +34,20 @@
      * that.
      */
     private TextChangeListener listener;
+    /**
+     * Shared by all three buttons. The add and edit buttons lead to the same editor and differ
+     * only in which one update makes visible, so everything but the remove button opens it.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == removeTextButton) {
+                removeText();
+            } else {
+                openTextEditor();
+            }
+        }
+    };
 
     public static BookSpineTextFragment newInstance(TextChangeListener listener) {
         BookSpineTextFragment fragment = new BookSpineTextFragment();
@@ -49,29 +63,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        addTextButton = view.findViewById(R.id.addTextButton);
-        // The add and edit buttons lead to the same editor and differ only in which one update
-        // makes visible.
-        addTextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTextEditor();
-            }
-        });
-        editTextButton = view.findViewById(R.id.editTextButton);
-        editTextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTextEditor();
-            }
-        });
-        removeTextButton = view.findViewById(R.id.removeTextButton);
-        removeTextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeText();
-            }
-        });
+        addTextButton = bindButton(view, R.id.addTextButton);
+        editTextButton = bindButton(view, R.id.editTextButton);
+        removeTextButton = bindButton(view, R.id.removeTextButton);
+    }
+
+    private View bindButton(View root, int id) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(buttonClickListener);
+        return button;
     }
 
     @Override
@@ -81,15 +81,20 @@
     }
 
     private void openTextEditor() {
+        TextElement spineText = findOrCreateSpineText();
+        // Request code 99 tags the editor's result when it returns to the host activity, and the
+        // edit error message string is handed to the editor along with the element.
+        BookSpineTextActivity.startForResult(AppContext.getActivity(), spineText, getResources().getString(R.string.book_spine_edit_error_message), 99);
+    }
+
+    private TextElement findOrCreateSpineText() {
         TextElement spineText = SpineTextHelper.findSpineText(ActiveBookHolder.getActiveHolder());
         if (spineText == null) {
             // When there is no spine element yet, one is created from the active spec and holder,
             // so the editor always receives a non-null element.
             spineText = SpineTextHelper.createSpineElement(ActiveBookHolder.getActiveSpec(), ActiveBookHolder.getActiveHolder());
         }
-        // Request code 99 tags the editor's result when it returns to the host activity, and the
-        // edit error message string is handed to the editor along with the element.
-        BookSpineTextActivity.startForResult(AppContext.getActivity(), spineText, getResources().getString(R.string.book_spine_edit_error_message), 99);
+        return spineText;
     }
 
     private void removeText() {
@@ -104,17 +109,20 @@
 
     @Override
     public void update() {
+        boolean hasText = hasSpineText();
+        addTextButton.setVisibility(visibleIf(!hasText));
+        editTextButton.setVisibility(visibleIf(hasText));
+        removeTextButton.setVisibility(visibleIf(hasText));
+    }
+
+    private boolean hasSpineText() {
         TextElement spineText = SpineTextHelper.findSpineText(ActiveBookHolder.getActiveHolder());
         // A missing element and empty text both count as no spine text. For example, after
         // removeText the element remains with "", so only the add button is visible.
-        if (spineText == null || TextUtils.isEmpty(spineText.getText())) {
-            addTextButton.setVisibility(View.VISIBLE);
-            editTextButton.setVisibility(View.GONE);
-            removeTextButton.setVisibility(View.GONE);
-        } else {
-            addTextButton.setVisibility(View.GONE);
-            editTextButton.setVisibility(View.VISIBLE);
-            removeTextButton.setVisibility(View.VISIBLE);
-        }
+        return spineText != null && !TextUtils.isEmpty(spineText.getText());
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
